While a spoken episode plays, the user gets seek backward, seek forward and the favorite button, but no way to move to another episode: next is reported as not allowed, and both previous and next have no slot. Listeners who finish with an episode early have to leave the playback controls to skip it. On spoken episodes, next should be allowed, and previous and next should appear in the secondary back and forward slots. The seek buttons should keep their main slots and favorite should stay in the overflow. Radio, local and all other playlists should behave as they do today.

The gap comes from treating seek and skip as alternatives. A spoken episode is a spoken playlist whose current item is an EpisodeSpoken, and isNextAllowed returns false for it before it looks at anything else. The comment in isSeekBackwardAllowed states the consequence openly: seek is never enabled together with next or favorite. That keeps two buttons out of the same slot, but it also means that a listener cannot move to another episode from these controls.

With a spoken episode as input, the present code gives these values. isSeekBackwardAllowed and isSeekForwardAllowed are true, so seekBackwardSlot is 2 and seekForwardSlot is 3. favoriteSlot is 6 through its seek branch. isNextAllowed is false, so nextSlot is -1. prevSlot is also -1, because its first condition asks isFavoriteAllowed, which refuses spoken episodes. Three buttons are placed, and neither of the skip buttons is among them.

The slot numbers here match the slot values that Media3 defines on CommandButton: 2 is back, 3 is forward, 4 is secondary back, 5 is secondary forward and 6 is overflow. None of the slot methods returns 4 or 5 today. Those two slots are therefore free for the skip buttons on an episode, and nothing that is already placed has to move.

I considered giving previous and next the main slots and moving seek to the secondary ones. Within a long spoken episode, though, jumping back a little is probably the more frequent action, and swapping them would change buttons that users already know. Putting skip into the overflow beside favorite is the other option, but it would hide the buttons while two better slots stay empty. Keeping seek at 2 and 3 and adding skip at 4 and 5 is the least disruptive choice.

The permission has to change along with the slot. nextSlot could return 5 for an episode without consulting isNextAllowed, but the two methods would then contradict each other: a visible button for an action that the same class reports as refused. Whoever reads isNextAllowed probably uses it to enable the action itself, so I make it return true for spoken episodes and leave nextSlot gated on it. I do not ask PlaylistBehaviorUseCase about episodes, because the current rules already settle them without it.

The order of the checks in isNextAllowed starts to matter. Today both the spoken branch and the local branch return false, so swapping them would change nothing. Once the spoken branch returns true, a playlist that somehow counted as both would depend on which check runs first. I keep the spoken check first, which matches the seek methods: they look only at the spoken condition. An episode that offers seek then always offers next as well, and I state that in a comment.

prevSlot needs more than a new number. Its present form tests isFavoriteAllowed first and returns -1 when that is false, so the inner isSeekBackwardAllowed test never gets to decide anything for an episode. Replacing the inner -1 with 4 would have no effect at all. The seek test has to come first and return the secondary back slot, and only then does the isFavoriteAllowed gate decide between 2 and -1 for everything else. For any input that is not a spoken episode, that gives the same value as before.

nextSlot keeps its shape. Its first test is still isNextAllowed, and its second test is still isSeekForwardAllowed, but the second one now leads to 5 instead of -1. For the same spoken episode, the new lines give seekBackwardSlot 2, seekForwardSlot 3, prevSlot 4, nextSlot 5 and favoriteSlot 6, so all five buttons have distinct slots.

A radio playlist playing a track is a good counterexample. isFavoriteAllowed is true on radio and seek is not allowed there, so prevSlot is 2 and nextSlot is 3, both before and after. favoriteSlot remains 6 through isFavoriteAllowed. On a local playlist, prevSlot and nextSlot stay at -1, because both isFavoriteAllowed and isNextAllowed still refuse it once the spoken check has not matched.

A spoken playlist with a null current item deserves attention. The type check on a null playable fails, so the playlist is not treated as a spoken episode, seek is refused, and isNextAllowed falls through to its later rules. I want that to stay exactly as it is, because there is no episode to seek in at that moment. The skip buttons then follow the ordinary rules until an EpisodeSpoken becomes the current item.

The spoken condition is written out in five methods, and skip now has to agree with seek about what an episode is. If one copy drifted, next could lose its slot while seek forward is still shown. I therefore put the condition into one private helper, isSpokenEpisode, and let all five methods use it. The explanation of the null case moves there as well. The results of isFavoriteAllowed and isFavoriteUnavailable do not change, since the helper evaluates the same expression.

With two more slot values in play, bare numbers become hard to follow, so I give the slots private constants and use them in all five slot methods, with -1 as SLOT_NONE. I define them here instead of importing them from the session library, because this file only imports from the Media3 common package and I would have to check the module's dependencies first. The comments that say seek never occurs with next, and that an episode gets -1 from prevSlot and nextSlot, become false and have to be rewritten.

A test should pin the full set of slots for a spoken episode, 2, 3, 4, 5 and 6, along with isNextAllowed being true and isFavoriteAllowed still being false. It should also cover radio with a track, a local playlist, a plain playlist that the use case refuses, and a spoken playlist without a current item, so that the unchanged cases are held in place. One thing still has to be checked outside this class: whether the player's handling of previous and next moves between episodes in a spoken playlist as a listener would expect.

@@ -3,8 +3,9 @@
  * favorite) are enabled and which command button slot each one takes. The boolean checks sort the
  * playlist into a spoken episode, a local playlist, radio or any other kind, and ask
  * PlaylistBehaviorUseCase only about the other kind. The slot methods combine those checks into
- * slot numbers. The use case is fetched through an injected Provider each time it is needed, so no
- * instance is held.
+ * slot numbers. A spoken episode offers seek and skip together: seek takes the main back and forward
+ * slots, previous and next take the secondary ones. The use case is fetched through an injected
+ * Provider each time it is needed, so no instance is held.
  */
 package unnamed
 
@@ -21,16 +22,14 @@
     private val playlistBehaviorUseCaseProvider: Provider<PlaylistBehaviorUseCase>,
 ) : Media3PlaybackBehaviorProvider {
     /**
-     * Allowed on radio, otherwise only when PlaylistBehaviorUseCase allows.
-     * Not on spoken episodes.
+     * Allowed on spoken episodes and radio, otherwise only when PlaylistBehaviorUseCase allows.
      * Not on local playlists.
      */
     override suspend fun isNextAllowed(playlistWrapper: PlaylistWrapper): Boolean {
-        // An item counts as a spoken episode only when the playlist is spoken and the current item
-        // is an EpisodeSpoken; a null current item fails the type check, so the method falls
-        // through to the later rules.
-        if (ListUtils.isSpokenPlaylist(playlistWrapper.playlist) && playlistWrapper.currentItem?.playable is EpisodeSpoken) {
-            return false
+        // The spoken check comes before the local one, so an episode that offers seek always
+        // offers next as well.
+        if (isSpokenEpisode(playlistWrapper)) {
+            return true
         }
         if (ListUtils.isLocalPlaylist(playlistWrapper.playlist)) {
             return false
@@ -46,14 +45,22 @@
     private val playlistBehaviorUseCase: PlaylistBehaviorUseCase
         get() = playlistBehaviorUseCaseProvider.get()
 
+    /**
+     * True only when the playlist is spoken and the current item is an EpisodeSpoken.
+     * A null current item fails the type check, so callers fall through to their later rules.
+     */
+    private fun isSpokenEpisode(playlistWrapper: PlaylistWrapper): Boolean {
+        return ListUtils.isSpokenPlaylist(playlistWrapper.playlist) && playlistWrapper.currentItem?.playable is EpisodeSpoken
+    }
+
     override suspend fun isSeekBackwardAllowed(playlistWrapper: PlaylistWrapper): Boolean {
-        // Seek is enabled only for spoken episodes, which is exactly the case that isNextAllowed
-        // and isFavoriteAllowed reject, so seek is never enabled together with next or favorite.
-        return ListUtils.isSpokenPlaylist(playlistWrapper.playlist) && (playlistWrapper.currentItem?.playable is EpisodeSpoken)
+        // Seek is enabled only for spoken episodes. isFavoriteAllowed rejects that case, but
+        // isNextAllowed accepts it, so the slot methods have to keep seek and skip apart.
+        return isSpokenEpisode(playlistWrapper)
     }
 
     override suspend fun isSeekForwardAllowed(playlistWrapper: PlaylistWrapper): Boolean {
-        return ListUtils.isSpokenPlaylist(playlistWrapper.playlist) && (playlistWrapper.currentItem?.playable is EpisodeSpoken)
+        return isSpokenEpisode(playlistWrapper)
     }
 
     /**
@@ -62,7 +69,7 @@
      * Not on local playlists.
      */
     override suspend fun isFavoriteAllowed(playlistWrapper: PlaylistWrapper): Boolean {
-        if (ListUtils.isSpokenPlaylist(playlistWrapper.playlist) && playlistWrapper.currentItem?.playable is EpisodeSpoken) {
+        if (isSpokenEpisode(playlistWrapper)) {
             return false
         }
         if (ListUtils.isLocalPlaylist(playlistWrapper.playlist)) {
@@ -78,7 +85,7 @@
      * On radio only when the current item is a track; never on local playlists.
      */
     override suspend fun isFavoriteUnavailable(playlistWrapper: PlaylistWrapper): Boolean {
-        if (ListUtils.isSpokenPlaylist(playlistWrapper.playlist) && playlistWrapper.currentItem?.playable is EpisodeSpoken) {
+        if (isSpokenEpisode(playlistWrapper)) {
             return true
         }
         if (ListUtils.isLocalPlaylist(playlistWrapper.playlist)) {
@@ -103,27 +110,57 @@
         // Returns slot 6 or 2 only when isFavoriteUnavailable is true. Examples: radio playing a
         // track gives 6 through isFavoriteAllowed; a spoken episode gives 6 through the seek
         // branch; a plain playlist that the use case refuses gives 2; any local playlist gives -1.
-        return if (!isFavoriteUnavailable(playlistWrapper)) -1 else if (isFavoriteAllowed(playlistWrapper)) 6 else if (isSeekBackwardAllowed(playlistWrapper)) 6 else 2
+        return if (!isFavoriteUnavailable(playlistWrapper)) {
+            SLOT_NONE
+        } else if (isFavoriteAllowed(playlistWrapper)) {
+            SLOT_OVERFLOW
+        } else if (isSeekBackwardAllowed(playlistWrapper)) {
+            SLOT_OVERFLOW
+        } else {
+            SLOT_BACK
+        }
     }
 
     override suspend fun prevSlot(playlistWrapper: PlaylistWrapper): Int {
-        // Prev is gated on isFavoriteAllowed and takes slot 2, which seekBackwardSlot and, for
-        // refused plain playlists, favoriteSlot also use. These cases never overlap: for example,
-        // a spoken episode puts seek backward at 2 while prev returns -1.
-        return if (!isFavoriteAllowed(playlistWrapper)) -1 else if (isSeekBackwardAllowed(playlistWrapper)) -1 else 2
+        // On a spoken episode seek backward holds slot 2, so prev takes slot 4. This check has to
+        // come before the isFavoriteAllowed gate, which refuses spoken episodes. Everywhere else
+        // prev takes slot 2 behind that gate; favoriteSlot uses slot 2 only for plain playlists
+        // that the gate refuses, so the two never overlap.
+        return if (isSeekBackwardAllowed(playlistWrapper)) {
+            SLOT_BACK_SECONDARY
+        } else if (isFavoriteAllowed(playlistWrapper)) {
+            SLOT_BACK
+        } else {
+            SLOT_NONE
+        }
     }
 
     override suspend fun nextSlot(playlistWrapper: PlaylistWrapper): Int {
-        // Next and seek forward share slot 3; a spoken episode gets -1 here and 3 from
-        // seekForwardSlot.
-        return if (!isNextAllowed(playlistWrapper)) -1 else if (isSeekForwardAllowed(playlistWrapper)) -1 else 3
+        // On a spoken episode seek forward holds slot 3, so next takes slot 5.
+        return if (!isNextAllowed(playlistWrapper)) {
+            SLOT_NONE
+        } else if (isSeekForwardAllowed(playlistWrapper)) {
+            SLOT_FORWARD_SECONDARY
+        } else {
+            SLOT_FORWARD
+        }
     }
 
     override suspend fun seekBackwardSlot(playlistWrapper: PlaylistWrapper): Int {
-        return if (!isSeekBackwardAllowed(playlistWrapper)) -1 else 2
+        return if (!isSeekBackwardAllowed(playlistWrapper)) SLOT_NONE else SLOT_BACK
     }
 
     override suspend fun seekForwardSlot(playlistWrapper: PlaylistWrapper): Int {
-        return if (!isSeekForwardAllowed(playlistWrapper)) -1 else 3
+        return if (!isSeekForwardAllowed(playlistWrapper)) SLOT_NONE else SLOT_FORWARD
+    }
+
+    private companion object {
+        // Apart from SLOT_NONE, the values match the slot constants of Media3's CommandButton.
+        const val SLOT_NONE = -1
+        const val SLOT_BACK = 2
+        const val SLOT_FORWARD = 3
+        const val SLOT_BACK_SECONDARY = 4
+        const val SLOT_FORWARD_SECONDARY = 5
+        const val SLOT_OVERFLOW = 6
     }
 }
